The duel-statistics tests check the happy paths but leave several promised rules unpinned:
- Points given by command should be the base a won duel adds to, and the loser should keep theirs.
- The streak bonus should be the highest tier reached, never a sum, and should start over after a loss.
- Anti-farming should block kills on the same opponent only. Kills on someone else should still count.
- A duel that anti-farming leaves unrecorded should reach no milestone reward.
- A same-address duel should record nothing whichever of the two wins.

A regression in any of these would pass silently today. Add cases that pin them down.

The class drives a small server through `act`, `await` and `mark`. It reads results three ways: from the printed lines, from the `/pvp` stats line through `menuStats`, and from the database through `query`. The `duel` helper plays one full random duel between a winner and a loser. It returns the mark taken just before the killing hit, so whatever the kill prints can be awaited from there. Every rule I want to cover can be exercised with these pieces alone. I do not need to touch how the harness works.

The first gap is between the points commands and duel points. `pointsCommands` proves that `set`, `give`, `take` and `check` work, and that points survive a rejoin. Nothing checks that a won duel adds to a balance set by command rather than to some separate counter.

Today the only duel-points figures come from players who start at zero. In `duelRecordsWinsLossesAndStreaks`, two wins give `Points: 20`, so the default per kill is probably 10. If Bob is set to 70 first and then wins once, the stats line should read `Points: 80`. The action bar should read `+ 10 for the win! (Total: 80⚡)`, following the bonus-free form seen in `killPointsStreakBonusAndFormat`.

The loser's side is also unchecked. In the existing duel test Alice's points only ever grow from her own wins. I want a case where Alice holds 5 points by command, loses, and still shows `Points: 5`. The console check for Bob should then print `Points of Bob: 80`, so the stats line and the command agree.

The second gap is the streak bonus. `killPointsStreakBonusAndFormat` stops after two wins, where only the streak-2 tier applies. The doc comment promises "the bonus of the highest streak reached". That promise only means something once a higher tier exists and a streak lands between tiers. I want to continue the same configuration through four wins, a loss, and one more win.

With 1000 per kill and tiers of 234 at streak 2 and 999 at streak 4, the totals go as follows:
- Win three (streak 3) still earns only the 234 bonus: `+ 1234`, total 3468.
- Win four earns the 999 tier alone: `+ 1999`, total 5467. A summing implementation would show `+ 2233` and fail.
- After Alice wins one, Bob's next win is streak 1 with no bonus: `+ 1000 for the win! (Total: 6467⚡)`.

The menu should then show `Points: 6.467` with the configured separator. The action bar's total stays ungrouped, as the existing `Total: 2234⚡` shows.

Both tests need the same long bonus configuration. I would rather lift that string into a constant next to `FAST` than copy four concatenated lines. The existing test then starts with that constant, and its behaviour is unchanged.

The third gap is anti-farming scope. `antiFarmingWindow` shows that a second kill on Alice inside the window is refused and that kills count again later. The comment speaks of "the same opponent", but nothing shows the window is per opponent. An implementation that blocked a winner's every kill for the cooldown would pass the current test.

The new case is short. Carol joins from a third address, Bob beats Alice, and Bob beats Carol at once under `max_kills: 1`. Bob should get his action bar and no "Stats not counted" line. He should end at `Wins: 2 | Losses: 0`, and Carol and Alice at `Wins: 0 | Losses: 1` each.

I give that case a cooldown of 60 seconds, so the window plainly covers the whole test. The 6 seconds of the existing test is tuned to its own `wait 80` and would make the outcome depend on timing. That window setting goes into a second constant, because the milestone case needs it too.

The fourth gap lies between the two reward mechanisms. `milestoneRewardsAreGivenOnce` shows milestones fire once per threshold. `antiFarmingWindow` shows an uncounted duel changes no wins. Nothing checks that an uncounted duel also fails to reach a milestone. A reward hook placed before the anti-farming check would hand out `wins_2` for a kill that never counted.

So with rewards for one and two wins, and the one-kill window, Bob's first win should print "First win reward!". His second should print the "not counted" message and never "Second win reward!". `claimed_rewards` should then hold exactly `wins_1`. Checking the table, and not only the chat, also catches a reward recorded without its message.

The milestone test counts lines with a stream filter written out twice. The new checks need the same counting, so I take it into a small `count(mark, line)` helper built on `since`. The two existing assertions keep their expected value of 1 and their exact-match comparison, so they check exactly what they did.

The last gap is the same-address rule. `sameAddressRecordsNothing` compares only prefixes: the first 49 characters for Carol and the first 19 for Alice. A duel that left the streak or total games raised would still pass. I sharpen both to the full line with every field at zero, Total Games included, since "records nothing" should mean no game was counted either.

I also add the reverse duel, with Alice winning against Carol. That makes sure the rule rests on the shared address and not on which of the two happened to win. Alice should then get no action bar, and both lines should still be all zeros.

Every existing assertion stays, or is replaced by a strictly stronger one on the same value. The class comment grows a few words, because the file now also covers what a duel must leave alone.

@@ -8,10 +8,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J14 points commands; J38, J39, J41, J42: what a won duel records. */
+/** J14 points commands; J38, J39, J41, J42: what a won duel records, and what it leaves alone. */
 class PointsStatsTest extends ServerTest {
 
     private static final String FAST = "pvp_settings:\n  countdown_seconds: 1\n";
+
+    /** J39 bonus tiers at streaks 2 and 4, with "." as grouping separator in the menu. */
+    private static final String BONUSES = "points_settings:\n  points_per_kill: 1000\n  win_streak_bonuses:\n"
+            + "    two:\n      required_streak: 2\n      bonus_points: 234\n"
+            + "    four:\n      required_streak: 4\n      bonus_points: 999\n"
+            + "  formatting:\n    grouping_separator: \".\"\n";
+
+    /** An anti-farming window of one kill per opponent that outlasts the whole test. */
+    private static final String ONE_KILL = "  anti_farming:\n    max_kills: 1\n    cooldown_seconds: 60\n";
 
     /** Starts with Alice (op) and Bob on different addresses, after writing config.yml. */
     private void startWith(String config) throws Exception {
@@ -31,6 +40,11 @@
         int mark = mark();
         act("hit " + winner + " " + loser + " 100", "wait 10");
         return mark;
+    }
+
+    /** How many lines since the mark are exactly the given one. */
+    private long count(int mark, String line) {
+        return since(mark).stream().filter(l -> l.equals(line)).count();
     }
 
     /** J14: give/take/set/check; the sign is dropped, take stops at the balance, the target must be known. */
@@ -60,6 +74,22 @@
         await(mark, "[Console] Points of Bob: 70", 20);
     }
 
+    /** J14 with J39: points set by command are the base a won duel adds to; the loser keeps theirs. */
+    @Test
+    void commandPointsCarryIntoDuels() throws Exception {
+        startWith("");
+        int mark = mark();
+        act("console spacepvp points set Bob 70", "console spacepvp points give Alice 5");
+        await(mark, "[Console] Gave 5 points to Alice", 20);
+        mark = duel("Bob", "Alice");
+        assertEquals("[Bob] (actionbar) + 10 for the win! (Total: 80⚡)", await(mark, "[Bob] (actionbar)", 20));
+        assertEquals("Points: 80", menuStats("Bob").split(" \\| ")[3]);
+        assertEquals("Points: 5", menuStats("Alice").split(" \\| ")[3]);
+        mark = mark();
+        act("console spacepvp points check Bob");
+        await(mark, "[Console] Points of Bob: 80", 20);
+    }
+
     /** J38: a win counts for the winner and a loss for the loser; a loss ends the win streak. */
     @Test
     void duelRecordsWinsLossesAndStreaks() throws Exception {
@@ -78,10 +108,7 @@
     /** J39: points per kill plus the bonus of the highest streak reached; the menu shows the configured format. */
     @Test
     void killPointsStreakBonusAndFormat() throws Exception {
-        startWith("points_settings:\n  points_per_kill: 1000\n  win_streak_bonuses:\n"
-                + "    two:\n      required_streak: 2\n      bonus_points: 234\n"
-                + "    four:\n      required_streak: 4\n      bonus_points: 999\n"
-                + "  formatting:\n    grouping_separator: \".\"\n");
+        startWith(BONUSES);
         int mark = duel("Bob", "Alice");
         String first = await(mark, "[Bob] (actionbar)", 20);
         assertEquals("[Bob] (actionbar) + 1000 for the win! (Total: 1000⚡)", first);
@@ -89,6 +116,24 @@
         String second = await(mark, "[Bob] (actionbar)", 20);
         assertEquals("[Bob] (actionbar) + 1234 for the win! (Total: 2234⚡) (+ 234 streak bonus)", second);
         assertEquals("Points: 2.234", menuStats("Bob").split(" \\| ")[3]);
+    }
+
+    /** J39: the bonus is that of the highest tier reached, never a sum, and a loss starts the streak over. */
+    @Test
+    void streakBonusTakesHighestTierOnly() throws Exception {
+        startWith(BONUSES);
+        duel("Bob", "Alice");
+        duel("Bob", "Alice");
+        int mark = duel("Bob", "Alice");
+        assertEquals("[Bob] (actionbar) + 1234 for the win! (Total: 3468⚡) (+ 234 streak bonus)",
+                await(mark, "[Bob] (actionbar)", 20));
+        mark = duel("Bob", "Alice");
+        assertEquals("[Bob] (actionbar) + 1999 for the win! (Total: 5467⚡) (+ 999 streak bonus)",
+                await(mark, "[Bob] (actionbar)", 20));
+        duel("Alice", "Bob");
+        mark = duel("Bob", "Alice");
+        assertEquals("[Bob] (actionbar) + 1000 for the win! (Total: 6467⚡)", await(mark, "[Bob] (actionbar)", 20));
+        assertEquals("Points: 6.467", menuStats("Bob").split(" \\| ")[3]);
     }
 
     /** J41: each milestone of rewards.yml is given once: commands and message. */
@@ -105,10 +150,26 @@
         duel("Bob", "Alice");
         await(mark, "[Bob] Second win reward!", 20);
         act("wait 5");
-        assertEquals(1, since(mark).stream().filter(l -> l.equals("[Bob] First win reward!")).count());
-        assertEquals(1, since(mark).stream().filter(l -> l.equals("[Alice] First loss reward")).count());
+        assertEquals(1, count(mark, "[Bob] First win reward!"));
+        assertEquals(1, count(mark, "[Alice] First loss reward"));
         assertEquals("Points: 27", menuStats("Bob").split(" \\| ")[3]);
         assertEquals(List.of("losses_1", "wins_1", "wins_2"), query("SELECT reward_key FROM claimed_rewards ORDER BY reward_key"));
+    }
+
+    /** J41 with J42: a duel that anti-farming leaves unrecorded reaches no milestone. */
+    @Test
+    void uncountedDuelGivesNoMilestone() throws Exception {
+        write("rewards.yml", "wins:\n  1:\n    message: '&aFirst win reward!'\n  2:\n    message: '&aSecond win reward!'\n");
+        startWith(ONE_KILL);
+        int mark = mark();
+        duel("Bob", "Alice");
+        await(mark, "[Bob] First win reward!", 20);
+        int second = duel("Bob", "Alice");
+        await(second, "[Bob] Stats not counted: you fought this player recently.", 20);
+        act("wait 5");
+        assertEquals(1, count(mark, "[Bob] First win reward!"));
+        assertFalse(printed(mark, "[Bob] Second win reward!"));
+        assertEquals(List.of("wins_1"), query("SELECT reward_key FROM claimed_rewards ORDER BY reward_key"));
     }
 
     /** J42: past max_kills on the same opponent inside the window nothing is recorded; after it, kills count again. */
@@ -127,6 +188,20 @@
         assertEquals("Wins: 2 | Losses: 0", menuStats("Bob").substring(0, 19));
     }
 
+    /** J42: the window is kept per opponent; a kill on someone else still counts inside it. */
+    @Test
+    void antiFarmingIsPerOpponent() throws Exception {
+        startWith(ONE_KILL);
+        act("join Carol 10.0.0.3", "wait 5");
+        duel("Bob", "Alice");
+        int mark = duel("Bob", "Carol");
+        await(mark, "[Bob] (actionbar)", 20);
+        assertFalse(printed(mark, "[Bob] Stats not counted: you fought this player recently."));
+        assertEquals("Wins: 2 | Losses: 0", menuStats("Bob").substring(0, 19));
+        assertEquals("Wins: 0 | Losses: 1", menuStats("Carol").substring(0, 19));
+        assertEquals("Wins: 0 | Losses: 1", menuStats("Alice").substring(0, 19));
+    }
+
     /** J38 rule: with IP protection on, a duel between two players on one address records nothing. */
     @Test
     void sameAddressRecordsNothing() throws Exception {
@@ -137,7 +212,14 @@
         act("wait 10");
         assertTrue(since(mark).stream().anyMatch(l -> l.startsWith("[Console]") && l.contains("Carol") && l.contains("Alice")));
         assertFalse(printed(mark, "[Carol] (actionbar)"));
-        assertEquals("Wins: 0 | Losses: 0 | K/D Ratio: 0.00 | Points: 0", menuStats("Carol").substring(0, 49));
-        assertEquals("Wins: 0 | Losses: 0", menuStats("Alice").substring(0, 19));
+        String nothing = "Wins: 0 | Losses: 0 | K/D Ratio: 0.00 | Points: 0 | Event Wins: 0 | Current Win Streak: 0 | Total Games: 0";
+        assertEquals(nothing, menuStats("Carol"));
+        assertEquals(nothing, menuStats("Alice"));
+        // The other way round is blocked as well: the shared address decides, not who of the two wins.
+        mark = duel("Alice", "Carol");
+        act("wait 10");
+        assertFalse(printed(mark, "[Alice] (actionbar)"));
+        assertEquals(nothing, menuStats("Alice"));
+        assertEquals(nothing, menuStats("Carol"));
     }
 }
